The gradient header box always rounds its two corners by the same fixed radius of 10. Screens that reuse this content with a tighter or flatter header have no way to change that. They cannot square the corners off or soften them without a separate copy of the whole block.

Callers should be able to choose the corner radius when they build the content. Existing callers must keep exactly today's look. A radius that cannot describe a real shape, such as a negative, NaN or infinite value, should be refused clearly when the content is built, not show up later as a broken background.

Today the content lambda builds a full-width box and paints it with a gradient brush made from modifier.gradientStart and modifier.gradientEnd. It clips the brush with a shape whose first two corner arguments both come from a local `float cornerRadius = 10`, each passed through UiUtils.scaleDp. The other two corners get 0.0F, and the trailing argument is 12. The radius is a literal inside `b`, so nothing a caller does can change it. The only inputs the class takes are the six values its constructor stores: modifier, enabled, the two actions, the value callback and the layout info.

What is missing is a way to vary that radius, which is the one visual parameter of the header shape that is hard-coded. The gradient colours already come from the modifier and the width fraction is a plain full-width fill. The corners are the natural next thing a screen wants to tune, for example to make the header flush with a square card below it.

I want to add the radius as a stored, public final field next to the other captured values. I am not moving it onto Modifier. Modifier belongs to another package and probably has other users, and the radius belongs to this particular box, not to the colour scheme. Keeping it on the lambda also matches how the other inputs are handled: each one is captured at construction and read in `b`.

Compatibility comes first. The six-argument constructor has to stay, with the same parameter order, and keep producing exactly the current shape. I turn it into a delegating constructor. It calls a new seven-argument constructor with a public constant DEFAULT_CORNER_RADIUS of 10.0F. The old literal was the int 10 widened to a float, so 10.0F is the same value and the scaled radius is unchanged for every existing call site. The new constructor takes all the old values in the same order and adds the radius last.

Inside `b`, the only change is where the local comes from. `float cornerRadius = this.cornerRadius;` replaces the literal. Both UiUtils.scaleDp calls, the two 0.0F arguments and the trailing 12 stay exactly as they are. I am deliberately not letting callers round the other two corners. With the trailing 12 passed alongside those zeros, I would have to change more than one argument to make that work, and I would rather not guess at that call's conventions. The option is only about how round the two rounded corners are. The comment above the local currently says "The value 10 is scaled twice", which stops being true once the value comes from a field, so I reword it to talk about the radius in general. The file's header comment says only two corners are rounded and says nothing about the radius, so I extend it to say the radius defaults to 10, can be passed in, and that 0 gives square corners.

For edge cases, a radius of 0 is legitimate and useful: it is the square-cornered header. Negative values, NaN and both infinities make no sense as a corner size, and passing them to the shape builder would give a header that is at best wrong and at worst fails deep inside layout. I validate in the constructor with a small private static helper. It throws IllegalArgumentException when the value is NaN, infinite or below 0.0F, and otherwise returns the value so the assignment stays a single line. Checking NaN explicitly matters because `NaN < 0.0F` is false, so a plain negative check would let it through. Validating at construction also means the failure appears where the bad value was written, not on some later recomposition.

Here is how that plays out for concrete inputs. Today, building the lambda with the six-argument constructor and composing it passes UiUtils.scaleDp(10, composerImpl) as both rounded corners. After the change, the same construction stores 10.0F and `b` passes UiUtils.scaleDp(10.0F, composerImpl) twice, which is the same float. Building with the new constructor and a radius of 0.0F stores 0.0F. The shape then gets UiUtils.scaleDp(0.0F, composerImpl) for both corners, which is probably 0 and so draws square corners. A radius of -4.0F never reaches `b`. The constructor throws IllegalArgumentException with the message "cornerRadius must be finite and not negative: -4.0".

Nothing else in the body moves. The gradient brush, the box policy, the compound key folding, the node creation, the applier calls and the InviteSection invocation are all untouched. The return of pp.x_2.a on both branches also stays the same. The new field is public final like its neighbours, so anything that reads the captured values gets one more value and loses none.

A test should pin down four things. The six-argument constructor yields cornerRadius equal to 10.0F and equal to DEFAULT_CORNER_RADIUS. The seven-argument constructor stores what it is given, including 0.0F. Negative values, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException. If a composition test harness exists for these lambdas, a snapshot with the default radius should match today's rendering exactly.

@@ -1,6 +1,9 @@
 /*
  * Emits a full-width box with a gradient background running from modifier.gradientStart to
- * modifier.gradientEnd, with only two corners rounded. Inside it goes an InviteSection that gets
+ * modifier.gradientEnd, with only two corners rounded. The radius of those two corners is
+ * cornerRadius: 10 (DEFAULT_CORNER_RADIUS) when the six-argument constructor is used, or any
+ * finite value of at least 0 given to the seven-argument one; 0 gives square corners. A negative,
+ * NaN or infinite radius is refused when the lambda is built. Inside it goes an InviteSection that gets
  * the captured enabled flag, both actions, the value callback, the modifier and the layout info.
  * The body runs only when T, called with the masked changed flags, returns true. Otherwise W is
  * called, and pp.x_2.a is returned either way.
@@ -25,6 +28,9 @@
 
 public final class ContentLambda implements fq.q_2 {
 
+    // Radius, before UiUtils.scaleDp, used for the two rounded corners when none is given.
+    public static final float DEFAULT_CORNER_RADIUS = 10.0F;
+
     public final Modifier modifier;
 
     public final boolean enabled;
@@ -37,13 +43,22 @@
 
     public final LayoutInfo layoutInfo;
 
+    public final float cornerRadius;
+
     public ContentLambda(Modifier modifier, boolean enabled, fq.a_2 primaryAction, fq.a_2 secondaryAction, fq.l_2 valueCallback, LayoutInfo layoutInfo) {
+        this(modifier, enabled, primaryAction, secondaryAction, valueCallback, layoutInfo, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Same as above, with the radius of the two rounded corners given before scaling; it is
+    // passed through UiUtils.scaleDp when the box is drawn.
+    public ContentLambda(Modifier modifier, boolean enabled, fq.a_2 primaryAction, fq.a_2 secondaryAction, fq.l_2 valueCallback, LayoutInfo layoutInfo, float cornerRadius) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.valueCallback = valueCallback;
         this.layoutInfo = layoutInfo;
+        this.cornerRadius = requireValidRadius(cornerRadius);
     }
 
     @Override
@@ -62,9 +77,9 @@
             x_2 startColor = new x_2(gradientStart);
             long gradientEnd = modifier.gradientEnd;
             j0_2 brush = BrushUtils.gradientOf(a.a_2.N(new x_2[]{startColor, new x_2(gradientEnd)}));
-            // The value 10 is scaled twice through UiUtils.scaleDp for the first two shape
+            // The captured radius is scaled twice through UiUtils.scaleDp for the first two shape
             // arguments, and 0.0F is passed for the other two.
-            float cornerRadius = 10;
+            float cornerRadius = this.cornerRadius;
             // Gradient background with rounded top corners
             w1.p_2 backgroundModifier = b0.r_2.e(fullWidth, brush, o0.e_2.c(UiUtils.scaleDp(cornerRadius, composerImpl), UiUtils.scaleDp(cornerRadius, composerImpl), 0.0F, 0.0F, 12), 4);
             s0_2 boxPolicy = h0.m_2.d(w1.c_2.a, false);
@@ -96,4 +111,13 @@
         }
         return pp.x_2.a;
     }
+
+    // The radius must be finite and at least 0. NaN is checked on its own because it compares
+    // false against 0.0F and would otherwise slip through.
+    private static float requireValidRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0F) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
 }
